When finding the auto-compact window, one failed read spoils more than it should. If only the watcher's stored values cannot be fetched, a scan that worked is thrown away and reported as failed. If the read dies with an error rather than an ordinary exception, the user gets no answer and later presses do nothing. A good scan should survive, and a failed one should always be reported.

The worker calls `scan.get()` and `stored.get()` inside one `try`, and its single `catch (RuntimeException e)` replaces both outcomes: the result becomes `new CompactScan.Result(List.of(), 0, 1, 0)` and the stored values become `Map.of()`. That is right when the scan fails. It is wrong when the scan has already succeeded and only the second call throws, because `got` holds a real answer at that moment and the handler overwrites it.

The second gap is what the handler does not catch. Enumerating processes probably goes through platform code, where a missing library shows up as an `UnsatisfiedLinkError`, which is an `Error`. That ends the thread before `SwingUtilities.invokeLater` is reached. The dialogs never open, and `RUNNING`, which is given back only after the answer has been shown, stays set. Since it admits one scan at a time, every later press is then ignored until the app restarts.

I want each read to fail on its own, so a small `read` helper takes a supplier and a fallback, and the worker uses it for each. Adding a second nested `try` in the worker would also work, but the lambda passed to `invokeLater` needs effectively final variables, which is why the present lines copy `got` and `seen` into `result` and `storedNow`; returning a value from a helper removes that copying. I considered catching only `LinkageError` besides runtime exceptions, but any error escaping from either read has the same effect on the flag, so the helper catches `Error` as a whole. The cost is that such an error no longer reaches the thread's uncaught handler, so its stack trace is lost, just as it already is for runtime exceptions here.

Take a scan that returns a good result while `stored.get()` throws an `IllegalStateException`. Today `after` receives the empty result with the counts 0, 1, 0 and an empty map; with the new lines it receives the good result and an empty map. An empty map is probably also what a watcher that has seen nothing yet supplies, so `CompactScan.offers` should cope with it, though that still has to be checked. Now take a scan that throws `UnsatisfiedLinkError`: today nothing is queued at all, whereas the new lines queue the dialogs with the same 0, 1, 0 result that a runtime exception gives.

When the scan itself fails, the stored values are still not fetched and `after` still gets `Map.of()`, so that case keeps its present answer. The identity comparison with `failed` does this without guessing from the counts. A supplier that returns null is not a failure, and the null passes through as it does now. `read` is package-private so that a test can pin it down without dialogs or threads: it should return the supplier's value when there is one, and the fallback for both an `IllegalStateException` and an `UnsatisfiedLinkError`.

@@ -46,7 +46,7 @@
     /** What the offer's buttons say - and "Not now" never writes. */
     static final List<String> OFFER = List.of("Use it", "Not now");
 
-    /** One scan at a time. */
+    /** One scan at a time: taken by a press, given back once its answer was shown. */
     private static final AtomicBoolean RUNNING = new AtomicBoolean();
 
     /**
@@ -102,18 +102,12 @@
          * touch the screen.
          */
         Thread worker = new Thread(() -> {
-            CompactScan.Result got;
-            Map<Long, Set<String>> seen;
-            try {
-                got = scan.get();
-                seen = stored.get();
-            } catch (RuntimeException e) {
-                // A failed read is reported as an empty scan.
-                got = new CompactScan.Result(List.of(), 0, 1, 0);
-                seen = Map.of();
-            }
-            CompactScan.Result result = got;
-            Map<Long, Set<String>> storedNow = seen;
+            // A failed scan is reported as an empty one; a good scan is kept
+            // even if what the watcher saw cannot be had.
+            CompactScan.Result failed = new CompactScan.Result(List.of(), 0, 1, 0);
+            CompactScan.Result result = read(scan, failed);
+            Map<Long, Set<String>> storedNow = result == failed
+                    ? Map.of() : read(stored, Map.of());
             SwingUtilities.invokeLater(() -> {
                 try {
                     String use = after(result, storedNow,
@@ -135,6 +129,22 @@
         worker.start();
     }
 
+    /**
+     * One read on the worker, which fails without taking the other with it.
+     *
+     * <p>Errors are caught too: one that ended the worker would leave
+     * {@link #RUNNING} set, and every later press would be ignored.</p>
+     *
+     * @return what the source gives, or the fallback if it throws
+     */
+    static <T> T read(Supplier<T> source, T fallback) {
+        try {
+            return source.get();
+        } catch (RuntimeException | Error e) {
+            return fallback;
+        }
+    }
+
     /** Plain, wrapped text on the dialog's own background. */
     private static JTextArea text(List<String> paragraphs) {
         JTextArea area = new JTextArea(String.join("\n\n", paragraphs));
